After someone shares to WeChat Moments from the share menu, the rewritten title and body stay on the activity's share content. A later share from the same menu to QQ, Weibo, SMS or another target sends the Moments text instead of the text the menu opened with. Each target should start from the original content.

Every target shares the same activity.shareContent object. The Moments case, index 1, edits that object in place before sharing. It always calls setTitle, and when the subtitle has no "￥" it also calls setContent. The header comment admits these edits stay on shareContent and carry over to later shares. Nothing puts them back, so whatever the user picks next inherits the Moments text. The other targets never touch the title or body, so they cannot repair it.

Suppose shareContent held title "Shop A" and body "Nice place" when the menu opened, and the listener got title "Shop A" and subTitle "Nice place". Sharing to Moments sets the title to "Shop A,Nice place" and the body to "Shop A". If the user then picks QQ, index 2, the QQ share today sends "Shop A,Nice place" and "Shop A". After the change, QQ sends "Shop A" and "Nice place", and a second Moments share still produces "Shop A,Nice place".

One option is to restore the values right after the Moments socialShare.share call. The share may still read the content after that call returns, probably for the WeChat targets, so resetting it there could race with the share itself. Instead, the constructor records the title and body that shareContent holds, through the Frontia content object's getters. At the top of Back, before the switch, those two values are written back. The Moments case then edits a fresh copy of the text each time, and no other target ever sees its edits. The Moments code and its string building stay exactly as they are. The header comment must change, because the carry-over it describes no longer happens.

Restoring runs for every index, including unknown ones. That is harmless because it only writes back what was there. If the original title or body was null, it is set back to null, which matches the starting state. One caveat: the values are captured when the listener is built. The activity creates a new listener each time, probably when it opens the dialog. If the activity does not reset shareContent before that, the captured values could still be an earlier Moments rewrite; this still has to be checked. A test should share to Moments and then to another index, and check that the second share receives the original title and body. It should also check that two Moments shares in a row give the same title.

@@ -1,8 +1,9 @@
 /*
  * Maps a share target index from 0 to 6 to a Frontia media type. It shares activity.shareContent
  * through activity.socialShare with a new ShareCallback, then dismisses activity.shareDialog for
- * every index, including unknown ones. Only the Moments case changes the title and body first.
- * Those changes stay on the activity's shareContent object and carry over to later shares.
+ * every index, including unknown ones. Each call first restores the title and body that
+ * shareContent held when the listener was created; only the Moments case then changes them, so
+ * its changes no longer carry over to later shares.
  */
 package com.quamerio.base;
 
@@ -18,13 +19,22 @@
 		this.activity = activity;
 		this.subTitle = subTitle;
 		this.title = title;
+		this.originalTitle = activity.shareContent.getTitle();
+		this.originalContent = activity.shareContent.getContent();
 	}
 
 	final AppsFragmentContainerActivity activity;
 	final String subTitle;
 	final String title;
+	// Title and body of shareContent as they were when the menu opened.
+	final String originalTitle;
+	final String originalContent;
 
 	public final void Back(final int type) {
+		// Start every share from the title and body the menu opened with, so a
+		// Moments share does not leave its rewritten text behind for later targets.
+		activity.shareContent.setTitle(originalTitle);
+		activity.shareContent.setContent(originalContent);
 		switch (type) {
 		case 0:// 微信好友
 			activity.socialShare
